When the app configuration arrives with status SUCCESS but is incomplete, the user gets stuck on the walkthrough. A daily bonus that does not say whether it was collected, an uncollected bonus without a streak, or a response with no data at all makes the handler throw before anything is saved or the main screen opens. An incomplete response should not block the user. A bonus missing either value should keep its streak as received, whatever configuration data there is should still be saved, and the biometric check and navigation should follow. Complete responses must behave as they do today.

The handler has one job that matters more than the others: once the configuration result is in, the user has to leave the walkthrough. The class comment says as much, promising that a Success or an Error always leads on to OpinionMainActivity. The streak, the save and the biometric step are work done on the way. The present code lets that side work decide whether the user gets there at all.

There are three places where this happens, all in the SUCCESS path. If a daily bonus is present but isHasCollected gives null, Objects.requireNonNull(hasCollected) throws. If the bonus is uncollected and getStreak gives null, Objects.requireNonNull(streak) throws. If the response has no data, Objects.requireNonNull(configData) throws. All three sit ahead of saveConfiguration, and the existing comments say outright that the navigation is lost as well.

What makes this awkward is that the code around those calls looks careful. It walks data, configuration and bonus three times over, checks each link, and stores null in hasCollected or streak when a link is missing. Then it insists the value is not null. Since the outer condition has already established that the bonus exists, those link checks have nothing left to catch, and the only null that can realistically arrive is the one from the getter itself, which is exactly the one that gets thrown on.

Take a response with status SUCCESS whose bonus has a streak of 4 and no collected mark. Under the present lines the outer condition holds, hasCollected becomes null, and the handler ends in a NullPointerException with nothing saved. Under the new lines the bonus is left at 4, the data goes to saveConfiguration, and the handler carries on to the biometric check and the navigation.

Now take the ordinary case: isHasCollected is false and the streak is 4. Today the streak is read, 5 is set on the bonus, and the data is then saved. The new lines do the same in the same order: the bonus carries 5 by the time saveConfiguration receives the data. With isHasCollected true, both versions leave the streak alone and save. I want these two outcomes to be untouched, because they are what nearly every user goes through.

The question worth some thought is what a missing collected mark should mean. One option is to treat it as uncollected and raise the streak. I prefer not to: the streak is something the user sees and may be rewarded for, and raising it on a guess shows a day nobody has confirmed. Leaving the number as the server sent it is the neutral choice. So only an explicit false counts, which Boolean.FALSE.equals expresses directly and without unboxing a null.

For a missing streak on an uncollected bonus, I also considered starting from zero and setting 1. That invents a value, and the save would then be handed the invention as though it had been received. A bonus without a streak simply stays without one.

The streak rule deserves its own method, raiseUncollectedStreak, taking the Data. Inside it each link is read once and the method returns as soon as there is nothing to raise. That replaces three nearly identical walks through the same chain, and it makes the rule readable as a sequence: there is a configuration, it has a bonus, the bonus is explicitly uncollected, it has a streak, so add one. Patching the two requireNonNull calls in place would also stop the throws, but it would leave the repeated chains that hide where a null can really come from.

In onChanged, the data is fetched once and a single check on it covers both the streak and the save. Today the same object is fetched again under the name configData just before the save. With one variable it is plain that the bonus being raised belongs to the data being saved, and the order between the two steps is visible in two neighbouring calls.

A SUCCESS response with no data needs a decision about the biometric step, since today the throw comes before it. I let it run. The status is asked of the activity, not of the response, and the comment there ties the toggle to the stored lock, so the step does not need the missing data. Skipping it would leave a lock setting uncorrected for a reason that has nothing to do with it. In that case nothing is written to the preferences by this save, so earlier values stay as they are.

Wrapping the whole configuration part in a catch and navigating regardless would be shorter, but I don't want it. It would throw away a perfectly good save because one bonus field is absent, and it would also swallow failures that have nothing to do with incomplete responses. Handling each missing value where it is read keeps the rest of the response useful and leaves genuine faults visible.

One thing outside this handler still has to be checked. saveConfiguration will now be handed a bonus with no collected mark, or an uncollected one with no streak, which the present code never lets through. It probably copies such fields into the preferences, and if it unboxes either of them without a check, the failure would only move one step further on. A null configuration is not new to it, because today's outer condition already skips the streak work in that case and goes on to the save.

The surrounding pieces need little. Objects has no remaining use once the three calls are gone, so its import goes too. The class comment says the streak is raised whenever the bonus is not yet collected and that the data is always saved, and both statements need their conditions spelled out. The constructor and onChanged keep their signatures, so the walkthrough activity, which registers this observer on its appConfigResult, is unaffected.

Tests should pin the streak and the save together. False with 4 gives 5 at the save, true with 4 gives 4, no mark with 4 gives 4, and false with no streak leaves the streak absent; all four should reach both the save and startActivity. A SUCCESS response with no data should reach startActivity without calling the save. It is also worth asserting the order in the first case, since saving before raising would hand over 4 and still look right on the in-memory bonus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Observes the app-configuration result and sends the user on to OpinionMainActivity whenever the
  * result is a Success or an Error; any other Result does nothing. For a response whose status is
- * SUCCESS it first raises the daily-bonus streak by one if the bonus is not yet collected. It then
- * saves the configuration data into the activity's AppPreferences through ConfigPreferenceWriter,
+ * SUCCESS it first raises the daily-bonus streak by one if the bonus is marked as not yet collected
+ * and carries a streak; a bonus lacking either is left as it came. It then saves the configuration
+ * data, if there is any, into the activity's AppPreferences through ConfigPreferenceWriter,
  * and may start a biometric toggle coroutine on the activity's lifecycle scope. The only state it
  * changes lives on the activity: its preferences and its job field.
  */
@@ -29,8 +30,6 @@
 import com.brirobex.app.rennetra.question_list.OpinionMainActivity;
 import com.brirobex.app.walkthrough.WalkThroughActivityNew;
 import com.brirobex.supr.R;
-
-import java.util.Objects;
 
 import app.network2.Result;
 import app.serverauth.BiometricStatusKt;
@@ -59,65 +58,14 @@
             // navigates below.
             if (StringsKt.equals(((AppConfigurationResponse) success.data).getStatus(), "SUCCESS", true)) {
                 Data data = ((AppConfigurationResponse) success.data).getData();
+                // A SUCCESS response without data has nothing to raise or save, but the biometric
+                // check and the navigation below still follow.
                 if (data != null) {
-                    Configurations configuration = data.getConfiguration();
-                    if (configuration != null && configuration.getDailyBonus() != null) {
-                        Data bonusData = ((AppConfigurationResponse) success.data).getData();
-                        Configurations bonusConfiguration;
-                        DailyBonus dailyBonus;
-                        Boolean hasCollected;
-                        // The data, configuration and bonus chain is read again with a null check
-                        // at each link, so hasCollected is null only when a link or isHasCollected
-                        // itself yields null.
-                        if (bonusData != null && (bonusConfiguration = bonusData.getConfiguration()) != null
-                                && (dailyBonus = bonusConfiguration.getDailyBonus()) != null) {
-                            hasCollected = dailyBonus.isHasCollected();
-                        } else {
-                            hasCollected = null;
-                        }
-                        // Throws NullPointerException if hasCollected is null, which stops the
-                        // handler before the save and the navigation.
-                        Objects.requireNonNull(hasCollected);
-                        // An uncollected bonus is shown with the next streak day.
-                        if (!hasCollected) {
-                            Data streakData = ((AppConfigurationResponse) success.data).getData();
-                            Configurations streakConfiguration;
-                            DailyBonus streakBonus;
-                            Integer streak;
-                            // The streak is read through the same null-checked chain and stays
-                            // null if any link is missing.
-                            if (streakData != null && (streakConfiguration = streakData.getConfiguration()) != null
-                                    && (streakBonus = streakConfiguration.getDailyBonus()) != null) {
-                                streak = streakBonus.getStreak();
-                            } else {
-                                streak = null;
-                            }
-                            Data targetData = ((AppConfigurationResponse) success.data).getData();
-                            Configurations targetConfiguration;
-                            DailyBonus targetBonus;
-                            if (targetData != null && (targetConfiguration = targetData.getConfiguration()) != null) {
-                                targetBonus = targetConfiguration.getDailyBonus();
-                            } else {
-                                targetBonus = null;
-                            }
-                            if (targetBonus != null) {
-                                // A null streak throws here before setStreak. Otherwise, for
-                                // example, a streak of 4 is set to 5 on the bonus. This happens
-                                // before saveConfiguration below.
-                                Objects.requireNonNull(streak);
-                                targetBonus.setStreak(streak.intValue() + 1);
-                            }
-                        }
-                    }
+                    raiseUncollectedStreak(data);
+                    // The save runs for every SUCCESS response with data, whether or not it carries
+                    // a daily bonus. It comes second so that it is handed the raised streak.
+                    ConfigPreferenceWriter.saveConfiguration(activity.getSharePrefManager(), data);
                 }
-                AppPreferences preferences = activity.getSharePrefManager();
-                Data configData = ((AppConfigurationResponse) success.data).getData();
-                // A SUCCESS response with no data throws here, so nothing is saved and no
-                // navigation happens.
-                Objects.requireNonNull(configData);
-                // The save runs for every SUCCESS response with data, whether or not it carries a
-                // daily bonus.
-                ConfigPreferenceWriter.saveConfiguration(preferences, configData);
                 int biometricStatus = BiometricStatusKt.checkBiometricStatus(activity);
                 // checkBiometricStatus returns a string resource id. The toggle starts only when
                 // that id is one of the two listed and the stored lock is an enabled FingerPrint
@@ -152,4 +100,28 @@
             activity.startActivity(intent);
         }
     }
+
+    // Raises the streak of an uncollected daily bonus by one, so that the bonus is shown with the
+    // next streak day. The new value is set on the bonus inside the given data.
+    private static void raiseUncollectedStreak(Data data) {
+        Configurations configuration = data.getConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        DailyBonus dailyBonus = configuration.getDailyBonus();
+        if (dailyBonus == null) {
+            return;
+        }
+        // Only an explicit false counts as uncollected. A bonus that does not say whether it was
+        // collected keeps the streak it came with.
+        Boolean hasCollected = dailyBonus.isHasCollected();
+        if (!Boolean.FALSE.equals(hasCollected)) {
+            return;
+        }
+        // A bonus without a streak stays without one. Otherwise, for example, 4 is set to 5.
+        Integer streak = dailyBonus.getStreak();
+        if (streak != null) {
+            dailyBonus.setStreak(streak.intValue() + 1);
+        }
+    }
 }
